When the menu syncs the pop-up to its current pen color through setPaintDefaultColor, the pop-up reports that color back to its ColorSelectListener as if the user had just tapped it. Whether this happens depends on which radio button was checked before: it fires when the checked button changes and stays silent when it does not. As a result, the listener cannot tell a real pick from a sync. Applying a default color should only update what the pop-up shows. Only taps by the user should reach the listener, in the same way the initial thickness default is never reported.

The pop-up has two kinds of state, pen color and pen thickness, and both are shown to the user and reported through one ColorSelectListener. The user changes the color by tapping one of the eight radio buttons in colorBtnLayout. The owning menu changes it with setPaintDefaultColor, which turns a type code into a button via getBtnByColor and calls setChecked(true) on it. The menu creates the pop-up, attaches the listener once, and then calls setPaintDefaultColor(colorType) with its own current code to bring the display in line.

The problem comes from how a radio group reacts to a programmatic check. Calling setChecked(true) on a child RadioButton goes through the group's internal checked-state tracking, which unchecks the previous button and then calls the group's OnCheckedChangeListener with the new id. That listener is the same one that handles taps. Right now its only guard is the null check on colorSelectListener. After that it maps the id to a color and calls onChoose. A sync from the menu is therefore passed straight back to the menu as a user choice.

Here is a concrete case with the present lines. The pop-up has white checked and the menu's code is 4. setPaintDefaultColor(4) finds btncolor_red and checks it. The group reports btncolor_red, and the listener receives onChoose(Color.parseColor("#FD2C0A")), although the user touched nothing. If the menu then calls setPaintDefaultColor(4) again, red is already checked and a radio group does not fire for an unchanged id, so this time nothing reaches the listener. The same call therefore sometimes reports and sometimes does not, depending on state the caller cannot see from outside. That inconsistency is the clearest sign this is a bug and not intended behaviour. Whatever onChoose does, such as storing the color, redrawing or passing it on, it does at unpredictable moments.

Thickness already works the way I want color to work. The constructor calls selectThickness(0) to mark the default, and the listener is still null at that point, so the default thickness is never reported. Only later taps on the four ThickNessButtons call onThickness. Color should follow the same rule: defaults are shown without being reported, and user actions are reported.

I see three ways to fix it. The first is to detach the OnCheckedChangeListener inside setPaintDefaultColor and reattach it afterwards. That works, but it means keeping the anonymous listener in a field and rebuilding the attach logic, and it spreads the color wiring across two methods. The second is to have setPaintDefaultColor set colorSelectListener to null for the duration. That is worse, because it touches the one thing callers set and could lose it if anything in between went wrong. The third is a private boolean field that setPaintDefaultColor raises while it checks the button, with the checked-change callback returning early while the flag is up. I prefer the flag. The group listener and the caller's listener stay where they are, the meaning is local and easy to read, and the early return sits next to the existing null guard, where anyone reading the callback will see both reasons for staying silent.

I set the flag in a try block and clear it in a finally. setChecked is not expected to throw here, but if the flag ever stayed raised, every later user tap would be swallowed silently. That failure is far worse than the bug being fixed, and the finally costs nothing. I also only raise the flag when getBtnByColor returns a button. For codes outside 1 to 8 the method still does nothing, and the existing comment saying the current check is left as it is stays true.

This rests on an assumption. The group probably delivers onCheckedChanged synchronously inside setChecked, which is how the platform RadioGroup behaves. MyRadioGroup is cast from the layout and accepts a RadioGroup.OnCheckedChangeListener, so it most likely builds on that behaviour. If it posted the callback for later, the flag would already be cleared by the time it ran. That still needs checking against MyRadioGroup, but nothing in how the group is used here suggests deferred delivery.

The id-to-color mapping in the callback stays exactly as it is. The white, pink, red, yellow, green, blue, violet and black branches still produce the same parseColor values, and ids that are not listed still report nothing. A user tap goes through the same path as before. Take blue after the red default above: the tracker switches the check and the callback runs with the flag down, so onChoose(Color.parseColor("#0097F0")) reaches the listener exactly as it does today.

I keep the guard ordering simple. The flag check and the null check both lead to the same early return, and neither has a side effect, so their order does not matter. The comment above them states both reasons: without a listener there is no one to tell, and during a default there is nothing to tell.

setPaintDefaultColor and getBtnByColor keep their public signatures and return behaviour. The menu's calls still compile, and getBtnByColor still returns the same button or null for every code. The one difference a caller will notice is the fix itself: setPaintDefaultColor no longer causes an onChoose callback. I have to check that the menu does not rely on that echo, for example by waiting for onChoose after setPaintDefaultColor to finish its own setup. That is unlikely, because it already holds the colorType it passes in and the echo never arrived when the code was unchanged, but it is worth looking at.

Some comments need updating. The class header says color radio changes are reported through the listener and that setPaintDefaultColor checks the button for a code. I make it say that user changes are reported and that the default is applied without reporting. The javadoc on setPaintDefaultColor gets a sentence saying the listener is not told. The new field gets a comment explaining its lifetime. The note in setColorSelectListener says the listener is set once by the menu, and I add that it hears only user choices, so a reader of either side learns the contract.

There are edge cases. Calling setPaintDefaultColor before setColorSelectListener already reported nothing and still reports nothing. Calling it with the code of the button that is already checked produced no callback before and produces none now. An invalid code such as 0 or 9 leaves both the check and the flag untouched. Re-entrancy is not a concern, because the only code that runs while the flag is raised is the group's own tracking and the guarded callback.

A test should use a recording ColorSelectListener on a freshly built pop-up. setPaintDefaultColor(4) must leave btncolor_red checked and record nothing. A later performClick on btncolor_blue must record exactly #0097F0, which shows the flag was cleared. setPaintDefaultColor(9) must record nothing and leave blue checked. A second setPaintDefaultColor(4) after the blue tap must switch the check back to red with no onChoose. That last case is the one where the current code does call onChoose.

@@ -1,9 +1,10 @@
 /*
  * Pop-up window holding a radio group of eight color buttons and four pen thickness buttons, all
  * built and wired in the constructor. The thickness buttons act as a single choice through
- * selectThickness, which marks one button and reports its index. Color radio changes are turned
- * from view ids into colors and reported through the same ColorSelectListener.
- * setPaintDefaultColor checks the radio button for a type code from 1 to 8. popWidth and popHeight
+ * selectThickness, which marks one button and reports its index. Color radio changes made by the
+ * user are turned from view ids into colors and reported through the same ColorSelectListener.
+ * setPaintDefaultColor checks the radio button for a type code from 1 to 8 without reporting it as
+ * a choice, just as the default thickness is never reported. popWidth and popHeight
  * are fixed values in dp, converted to px, that callers use for positioning, while the window
  * itself wraps its content.
  */
@@ -51,6 +52,13 @@
     private List<ThickNessButton> thickNessButtonList;
     //颜色选择监听
     private ColorSelectListener colorSelectListener;
+
+    /**
+     * True only while setPaintDefaultColor is checking a radio button. The checked-change callback
+     * stays silent during that time, so a default applied by the menu is not reported back to it
+     * as a color the user picked.
+     */
+    private boolean applyingDefaultColor;
 
     /**
      * Fixed at construction, 220x130 dp in px, and not updated from the content's actual measured
@@ -186,8 +194,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Without a listener the checked button still changes on screen, but nothing is
-                // reported.
-                if (colorSelectListener == null) {
+                // reported. A check made by setPaintDefaultColor is only a default being shown,
+                // not a choice by the user, so it is not reported either.
+                if (colorSelectListener == null || applyingDefaultColor) {
                     return;
                 }
                 // Each id maps to the same color that TextColorMenu.typeToColor gives for its
@@ -216,13 +225,21 @@
 
     /**
      * 设置画笔默认颜色
+     * Only updates which color is shown as checked; the ColorSelectListener is not told about it.
      * @param colorType
      */
     public void setPaintDefaultColor(int colorType){
         RadioButton btn=getBtnByColor(colorType);
         // Codes outside 1 to 8 give null, and the current check is left as it is.
         if (btn != null) {
-            btn.setChecked(true);
+            // The radio group reports a programmatic check like a tap, so the callback is
+            // silenced for the duration and always re-armed afterwards.
+            applyingDefaultColor = true;
+            try {
+                btn.setChecked(true);
+            } finally {
+                applyingDefaultColor = false;
+            }
         }
     }
     /**
@@ -257,7 +274,8 @@
      * @param colorSelectListener
      */
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
-        // Only one listener is kept. TextColorMenu sets it once when it is built.
+        // Only one listener is kept. TextColorMenu sets it once when it is built. It hears only
+        // choices the user makes, not defaults applied through setPaintDefaultColor.
         this.colorSelectListener = colorSelectListener;
     }
 
